After a contract is accepted, the rules that choose the next screen are hard to read and risky to extend. The mortgage rule names the release type, then tests for it again inside its body. The steps that reopen editing are buried in the conditions, and the same unchecked assumption about the incoming event is written out in four branches. Rework this selection so that each outcome is a single flat rule and the qualifying types and steps can be read and extended in one place. Every combination of application type, step and event must lead to the same result as today.

The success path picks a follow-up event with a `when` whose first branch does two jobs. Its condition accepts four application types, `MortgageUnit`, `MortgageLand`, `NationalHousingLoanMortgage` and `MortgageRelease`, at four steps. Its body then asks whether the type is `MortgageRelease` and builds one of two different events. A reader who wants to know what happens to a release has to read the type array, the step array and the nested `if` before the answer appears.

The second difficulty is the step arrays. The mortgage branch lists `MAKER_REVIEW`, `CHECKER_RETURN`, `DMT_RETURN` and `DMT_REJECT`. The `MortgageModification` branch lists six steps: it has three of those four, lacks `DMT_RETURN`, and adds `MAKER_REVIEW_RELEASE`, `MAKER_RETURN_RELEASE` and `CHECKER_RETURN_RELEASE`. That difference matters, because it decides whether the user edits again or sees the success screen. Today it only shows if someone compares two anonymous arrays inside two conditions.

The third is the expression `(event as ApplicationReviewEvent.AcceptApplication).applicationId`, which is spelled out four times: for the release flow, for the general mortgage flow, for `AddEmployee` and in the `else` branch. The constructor accepts any `ApplicationReviewEvent`, so this cast is an assumption that the handler makes about its input. An assumption like that is better stated once, with a comment that says which branches depend on it.

I flatten the mortgage branch into two. The first matches `MortgageRelease` at a mortgage edit step and builds `OpenEditReleaseMortgageBankFlow`. The second matches the other three types at the same steps and builds `OpenEditMortgageBankFlow`. The two conditions cannot both hold, because the release type is no longer in the array that the second one checks. The step array is shared, so the two flows cannot drift apart by accident when someone adds a step.

The arrays move to a private companion object as `GENERAL_EDIT_MORTGAGES`, `MORTGAGE_EDIT_STEPS` and `MODIFICATION_EDIT_STEPS`. I keep `arrayOf` and the `in` operator, so membership is still decided by the same equality check. I also let the compiler infer the element types, as it does for the inline arrays today. Sets would read just as well, but they bring nothing for three to six elements. A side benefit is that the arrays are built once instead of each time a condition is evaluated, though that is not the reason for the change.

For the cast I add a private property, `acceptedApplicationId`, with a getter. An initialised property would be wrong here. It would run the cast when the handler is constructed, so an event of another type would fail even before any result had arrived. It would also fail for a `MortgageModification` that goes to its edit flow, and that branch never reads the event, because it passes `model.applicationID` instead. With a getter, the cast runs exactly in the branches where it runs now, and a wrong event still produces a `ClassCastException` there.

I considered a map from application type to an event factory, which would make the selection pure data. It does not fit well. The step matters as well as the type, one flow needs `state` as an argument, and `AddEmployee` applies at every step. The map would need predicates and lambdas to express that, and it would end up harder to follow than a `when` with one line of condition per outcome. I also considered narrowing the constructor parameter to `AcceptApplication`. The event handler that registers this class passes its own `event` into the constructor, so narrowing could break that call, and it would demand more than the modification flow needs.

Branch order needs care. The comment on the modification branch says that it is checked only after the mortgage branch, and after the split there are two mortgage branches, so that wording has to become plural. The comment also refers to "this list", which no longer sits beside it, so it should name the array. The example comment above the first branch remains true: a release at `MAKER_REVIEW` opens the release flow, a unit at `CHECKER_RETURN` opens the general one, and the same types at other steps fall through.

Take `MortgageRelease` at `MAKER_REVIEW` as an example. Under the present lines the type is found in the four-element array, the step is found in the mortgage steps, the nested `if` is true, and the result is `OpenEditReleaseMortgageBankFlow` with `openFromReviewMaker = true`. Under the new lines the first branch matches directly and builds the same event from the same arguments. `MortgageUnit` at `DMT_RETURN` goes through the nested `else` today and through the second branch afterwards, and it gets `OpenEditMortgageBankFlow` both times.

The case most easily broken is `MortgageModification` at `DMT_RETURN`. Today it fails the mortgage condition on type and the modification condition on step, it is not `AddEmployee`, and so it reaches `OpenSuccessAcceptedApplication`. Using one step array for all mortgage-like types would send it to `OpenMortgageModificationFlow` instead. That is why I keep two arrays and record the difference beside the second one. Whether that step ought to reopen editing is a product question, and this restructuring does not answer it.

Nothing changes for the code that creates the handler. It passes `data`, `post`, `model` and `event` and takes a reference to `invoke`, and the constructor and that function keep their signatures. The companion object and the new property are private, so no other class can come to depend on them. The class comment gains a short pointer to the arrays, because that is where the next person who adds a mortgage type or an edit step should look.

A test should run over application types and steps and assert the event class for each pair. The pairs that matter most are `MortgageRelease` and `MortgageLand` at each of the four mortgage steps, both types at `MAKER_REVIEW_RELEASE`, where they must reach the success event, and `MortgageModification` at its six steps and at `DMT_RETURN`. One more case should use an event that is not an `AcceptApplication`: `MortgageModification` at `MAKER_REVIEW` must still yield its flow, while `AddEmployee` must still throw. That last case guards the choice of a getter over an initialised property.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the mediator and the request source only so the handler can detach itself; the event
- * carries the application id used when building follow-up events.
+ * carries the application id used when building follow-up events. The application types and task
+ * steps that reopen an edit flow after a success are listed in the companion object.
  */
 internal class AcceptContractResultHandler(
     private val mediator: MediatorLiveData<*>,
@@ -31,6 +32,11 @@
     private val model: ApplicationReviewViewModel,
     private val event: ApplicationReviewEvent
 ) : (Result<*>) -> Unit {
+
+    // The cast runs on each read, not at construction: the mortgage modification flow never reads
+    // this id and so works with any event, while every other follow-up needs an AcceptApplication.
+    private val acceptedApplicationId
+        get() = (event as ApplicationReviewEvent.AcceptApplication).applicationId
 
     override fun invoke(result: Result<*>) {
         // Any final result, success or error, removes the request from the mediator so later
@@ -49,41 +55,37 @@
                     // Example: a MortgageRelease at MAKER_REVIEW opens the release edit flow, and
                     // a MortgageUnit at CHECKER_RETURN opens the general mortgage edit flow; the
                     // same types at any other step fall through to the later branches.
-                    model.applicationType in arrayOf(
-                        MortgageUnit, MortgageLand, NationalHousingLoanMortgage, MortgageRelease
-                    ) && state in arrayOf(
-                        ApplicationStep.MAKER_REVIEW, ApplicationStep.CHECKER_RETURN,
-                        ApplicationStep.DMT_RETURN, ApplicationStep.DMT_REJECT
-                    ) -> {
-                        if (model.applicationType == MortgageRelease) {
-                            ApplicationReviewEvent.OpenEditReleaseMortgageBankFlow(
-                                model.applicationType,
-                                (event as ApplicationReviewEvent.AcceptApplication).applicationId,
-                                openFromReviewMaker = true
-                            )
-                        } else {
-                            ApplicationReviewEvent.OpenEditMortgageBankFlow(
-                                model.applicationType,
-                                (event as ApplicationReviewEvent.AcceptApplication).applicationId
-                            )
-                        }
+                    model.applicationType == MortgageRelease && state in MORTGAGE_EDIT_STEPS -> {
+                        ApplicationReviewEvent.OpenEditReleaseMortgageBankFlow(
+                            model.applicationType,
+                            acceptedApplicationId,
+                            openFromReviewMaker = true
+                        )
                     }
-                    // This is checked only after the mortgage branch; a MortgageModification at
-                    // DMT_RETURN is not in this list and so ends on the success screen.
-                    model.applicationType == MortgageModification &&
-                            state in arrayOf(
-                        ApplicationStep.MAKER_REVIEW, ApplicationStep.MAKER_REVIEW_RELEASE, ApplicationStep.CHECKER_RETURN,
-                        ApplicationStep.MAKER_RETURN_RELEASE, ApplicationStep.CHECKER_RETURN_RELEASE, ApplicationStep.DMT_REJECT
-                    ) -> ApplicationReviewEvent.OpenMortgageModificationFlow(applicationStep = state, openFromReview = true, applicationID = model.applicationID)
+                    model.applicationType in GENERAL_EDIT_MORTGAGES && state in MORTGAGE_EDIT_STEPS -> {
+                        ApplicationReviewEvent.OpenEditMortgageBankFlow(
+                            model.applicationType,
+                            acceptedApplicationId
+                        )
+                    }
+                    // This is checked only after the mortgage branches; DMT_RETURN is not in
+                    // MODIFICATION_EDIT_STEPS, so a modification at that step ends on the success screen.
+                    model.applicationType == MortgageModification && state in MODIFICATION_EDIT_STEPS -> {
+                        ApplicationReviewEvent.OpenMortgageModificationFlow(
+                            applicationStep = state,
+                            openFromReview = true,
+                            applicationID = model.applicationID
+                        )
+                    }
                     model.applicationType == AddEmployee -> {
                         ApplicationReviewEvent.OpenAddEmployeeFlow(
-                            applicationID = (event as ApplicationReviewEvent.AcceptApplication).applicationId,
+                            applicationID = acceptedApplicationId,
                             isAdminReview = true
                         )
                     }
                     else -> {
                         ApplicationReviewEvent.OpenSuccessAcceptedApplication(
-                            applicationID = (event as ApplicationReviewEvent.AcceptApplication).applicationId,
+                            applicationID = acceptedApplicationId,
                             isAccept = model.applicationDetailsController.approveStatus,
                             applicationType = model.applicationType,
                             applicationStep = model.applicationStep,
@@ -116,4 +118,28 @@
             }
         }
     }
+
+    private companion object {
+        // Mortgages that share the general edit flow; MortgageRelease has an edit flow of its own.
+        val GENERAL_EDIT_MORTGAGES = arrayOf(MortgageUnit, MortgageLand, NationalHousingLoanMortgage)
+
+        // Steps at which the general mortgages and MortgageRelease open their edit flows.
+        val MORTGAGE_EDIT_STEPS = arrayOf(
+            ApplicationStep.MAKER_REVIEW,
+            ApplicationStep.CHECKER_RETURN,
+            ApplicationStep.DMT_RETURN,
+            ApplicationStep.DMT_REJECT
+        )
+
+        // Steps at which MortgageModification opens its flow. Unlike the list above, this one has
+        // the release steps and does not have DMT_RETURN.
+        val MODIFICATION_EDIT_STEPS = arrayOf(
+            ApplicationStep.MAKER_REVIEW,
+            ApplicationStep.MAKER_REVIEW_RELEASE,
+            ApplicationStep.CHECKER_RETURN,
+            ApplicationStep.MAKER_RETURN_RELEASE,
+            ApplicationStep.CHECKER_RETURN_RELEASE,
+            ApplicationStep.DMT_REJECT
+        )
+    }
 }
